While a news video plays full-screen on TV, the fragment keeps a media session that accepts no commands and reports nothing. Remote media buttons that reach the session, and system or voice controls that rely on it, therefore cannot pause, resume, seek or skip the video, nor tell whether it is playing. The session should carry out play, pause, seek, next and previous, with next and previous moving through the playlist as they do from the on-screen button. It should also report the current state and position as they change. Existing D-pad behaviour must stay as it is.

The fragment creates a MediaSessionCompat in onCreate with the context and the app name, and it releases that session in onDestroy. The comment above the constructor adds that onResume and onPause toggle isActive. No callback is set on the session at the point where it is created, and no playback state is published there. The system therefore sees an active session that answers nothing. A media button routed to it has no effect, and a controller that asks for the playback state gets null.

Two things are missing, and each is of little use without the other. The session needs a callback so that commands arrive somewhere. It also needs a PlaybackStateCompat with an action mask, because the platform checks that mask before it turns a media button into a call such as onPause or onSkipToNext. With a callback alone, a press of the play/pause key could still be dropped, because the session would not have declared that it supports the action. I therefore add both together.

For commands, I keep to the routes the file already uses. Play and pause set playWhenReady on the player, and seek calls seekTo on it. Next and previous go to mTransportControlGlue, because the header comment says that the glue moves through articlesArr, and that the fullVideo button and D-pad left and right already call its next and previous. Calling the player's own skip methods would be wrong here: the playlist belongs to the glue, so the glue's index would no longer match the video on screen.

An alternative is to add more key codes to the fullVideo key listener. That only helps while this one button has focus, and it does nothing for voice commands or other controllers that talk to the session. The comment after the session's constructor also says that this listener consumes only D-pad right and left on key-down and lets everything else fall through. I leave it alone, so D-pad handling does not change.

For state, I use a Player.Listener with onEvents and refresh the session when the playback state, playWhenReady, the position or the playback speed changes. The position case matters because a seek during playback need not change playWhenReady, yet it makes the last published position wrong. There is no need for a timer: the session publishes a position together with a speed, and a controller can extrapolate from those two values.

The mapping checks the player in a deliberate order. STATE_IDLE becomes STATE_NONE and STATE_ENDED becomes STATE_STOPPED. After that, playWhenReady being false gives STATE_PAUSED, even if the player is still buffering. Only then do I distinguish buffering from playing. If buffering came first, a user who pauses during a stall would see the session report buffering, as though playback were about to continue. The speed is the player's own speed while playing and 0 in every other state, so that a controller does not move a paused position forward.

Take a player that is ready at 42000 ms with playWhenReady true and normal speed. Today a controller reads no state from the session at all. With the new lines it reads STATE_PLAYING, 42000 and 1.0. If a pause command then arrives, today it is ignored and the video carries on. With the callback, playWhenReady becomes false, the listener fires, and the session reports STATE_PAUSED with speed 0 at about the same position. A next command in the same situation does nothing today; afterwards it calls mTransportControlGlue.next().

Cleanup needs care, because this player can outlive the fragment. The comment in onDestroy says that the player is released only for search or mobile launches, and that otherwise the preview view still holds it. A listener left on that player would keep the destroyed fragment in memory and would keep writing to a released session. I therefore remove the listener in onDestroy for every launch type, before session.release(). Detaching a listener from a player that is released shortly afterwards is harmless.

Setup order matters as well. The callback uses the player and the glue, and the listener uses the player and the session, all of which are lateinit, so I attach them directly after the session is built; the existing comment says that this happens once the glue is set up. I also publish the state once at that point. A player taken over from the preview may already be running steadily, in which case no event would arrive to trigger the first update. I expect next and previous to keep using the same player instance through the adapter, but that should be confirmed in the glue.

A test should send pause, play and seek through the session's controller and check playWhenReady and the position, then send next and check the glue's index. It should also assert the reported state for a ready player, a paused player and a player that is buffering with playWhenReady false, where STATE_PAUSED is expected. A last case should destroy the fragment after a preview launch and confirm that later player events no longer reach the fragment. PlaybackActivity creates the fragment with its no-argument constructor, and ExoPlayerAdapter takes the fragment as a parameter; neither has to change, since the new members are private.

@@ -4,7 +4,8 @@
  * player already running in the shared preview view. onCreate reads the launching intent and picks
  * one of those paths. It then connects an ExoPlayerAdapter to PlaybackTransportControlGlueCustom,
  * which moves through articlesArr starting at index; the fullVideo button and D-pad left/right
- * call the glue's next and previous. Lifecycle callbacks switch the media session on and off, and
+ * call the glue's next and previous. The media session accepts play, pause, seek and skip commands
+ * and reports the player's state. Lifecycle callbacks switch the media session on and off, and
  * onBackPressed gives the player back to the preview view with a result intent.
  */
 package net.selrotia.info3.fragments.tv
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
@@ -69,6 +71,43 @@
      * decide how to give the player back.
      */
     var index=0
+    /**
+     * Commands from media buttons and other controllers. Skips go through the glue, which owns the
+     * playlist position.
+     */
+    private val sessionCallback = object : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            player.playWhenReady = true
+        }
+
+        override fun onPause() {
+            player.playWhenReady = false
+        }
+
+        override fun onSeekTo(pos: Long) {
+            player.seekTo(pos)
+        }
+
+        override fun onSkipToNext() {
+            mTransportControlGlue.next()
+        }
+
+        override fun onSkipToPrevious() {
+            mTransportControlGlue.previous()
+        }
+    }
+    private val sessionPlayerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
+                )) {
+                updateSessionState()
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle=activity?.intent?.extras
@@ -253,6 +292,10 @@
         // The session is created after the glue is set up. onResume and onPause toggle isActive,
         // and onDestroy releases it.
         session = MediaSessionCompat(requireContext(), getString(R.string.app_name))
+        session.setCallback(sessionCallback)
+        player.addListener(sessionPlayerListener)
+        // A player taken over from the preview may already be running and send no event.
+        updateSessionState()
 
         // Only key-down events for D-pad right and left are consumed (returns true). Key-up and
         // every other key return false and fall through to default handling.
@@ -336,8 +379,38 @@
     }
 
 
+    /**
+     * Publishes the player's state, position and speed to the media session. A paused player is
+     * reported as paused even while it is still buffering.
+     */
+    private fun updateSessionState() {
+        val state = when {
+            player.playbackState == Player.STATE_IDLE -> PlaybackStateCompat.STATE_NONE
+            player.playbackState == Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+            !player.playWhenReady -> PlaybackStateCompat.STATE_PAUSED
+            player.playbackState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+            else -> PlaybackStateCompat.STATE_PLAYING
+        }
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) player.playbackParameters.speed else 0f
+        session.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(
+                    PlaybackStateCompat.ACTION_PLAY or
+                        PlaybackStateCompat.ACTION_PAUSE or
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                        PlaybackStateCompat.ACTION_SEEK_TO or
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                )
+                .setState(state, player.currentPosition, speed)
+                .build()
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The player can outlive this fragment, so it must not keep reporting to the session.
+        player.removeListener(sessionPlayerListener)
         session.release()
         // The player is released only when this fragment built it for a search or mobile launch;
         // otherwise the preview view still holds it.
